When partitions of a table cannot be dropped because of detached dependents, the partition cleaner sets integrity on the dependent tables and then gives up on the rest of the cycle, even if that step has just cleared the obstacle. Expired data in that table and in everything still waiting behind it stays until the next cycle.

Once integrity has been set successfully, the cleaner should try the blocked table again, once, in the same cycle and carry on if that works. If integrity cannot be set, there are no dependents, the second attempt fails or the service is terminating, cleaning should still be postponed as it is now. This should also hold for the client information table.

When a removal is refused because of detached dependents, `iterate` traces a warning, calls `setIntegrityToDependentTables` and then traces that the remaining cleaning is postponed to the next cycle. The return that follows skips the remaining tables and levels as well as the client information table. The repair is attempted, but nothing in the current cycle benefits from it.

The cause is that `setIntegrityToDependentTables` is void. It has three quite different outcomes: the SET INTEGRITY statement runs, no dependent tables are found, or an SQLException is traced and swallowed. The caller cannot tell them apart, so it has to assume the worst every time. The first thing I need is a result: true only after `executeUpdate` has come back normally, false for the empty list and for the exception.

With that result, the caller can repeat the removal when the obstacle has probably gone. I want exactly one repeat. A loop could keep setting integrity and failing against a table whose dependents need manual attention, and the comment above the call already says that this can happen. I also considered simply moving on to the next table after a refusal, but that leaves the blocked table uncleaned even when the repair worked, and it changes the established response to a failed repair. A single retry keeps postponement as the fallback.

Take two base names, `A_` and `B_`, with `A_1` blocked by one dependent and SET INTEGRITY succeeding. Today the dependent is repaired, the postponement message is traced, and `B_1` and everything after it wait for another cycle. With the retry, `A_1` is attempted again with the same schema and the same `retentionTimes[0]`; if that goes through, the loop pauses through `throttleTask` and continues with `B_1`. If instead the lookup of dependents returns no rows, the result is false, no second attempt is made, and the cycle is postponed exactly as today.

The second attempt belongs in one small private method, because the table loop and the client information table both need it. It returns false without touching the database if termination has been requested, so a stop during the integrity step does not start another removal. It also catches its own SQLException, traces it and returns false. This means any failure of the second attempt, not only another refusal over dependents, leads to postponement. I prefer that to sorting errors a second time: the table was already in trouble, and postponing is what happens to it now.

After a successful retry in the loop I pause unconditionally instead of looking at the removal count. The integrity step has just put work on the dependents and the first attempt may have done part of its job, so a break before the next table is reasonable. The client information table needs no pause because it is the last thing in the cycle; there a successful retry just returns, so the misleading message about postponing additional cleaning is not traced. The existing warnings stay as they are, and the only new trace text announces the retry.

Some comments have to follow the behaviour. The description of `iterate` says it stops early on detached dependents, which becomes true only when the single retry does not help. The note at the return should say when that point is reached, and the integrity method must document its result. The service that owns this cleaner only constructs it with the instance and its data, and since the new pieces are private, that code is unaffected. One point still has to be checked: that the partitioning service accepts a second call on the same connection right after a refusal. It probably does, since a later cycle repeats the same call for the same table.

A test should pin down four cases with a stubbed removal: refusal followed by success, where the next table is still cleaned in the same cycle; refusal twice, where there are exactly two attempts and nothing further is cleaned; refusal with no dependents, where there is one attempt; and termination during the integrity step, where no second attempt starts. The client information table deserves its own refusal-then-success case, checking that no postponement is traced.

@@ -66,7 +66,8 @@
   /**
    * Drops the partitions outside the retention time of every partitioned table for each
    * aggregation level, then those of the client information table. Stops early when terminating
-   * or when partitions cannot be dropped due to detached dependents.
+   * or when partitions cannot be dropped due to detached dependents and a single retry after
+   * setting the integrity of these dependents does not help.
    *
    * @param db the database connection
    */
@@ -129,13 +130,19 @@
                                 "WARNING. Cannot drop one or more partitions of table " + tableName + " due to detached dependents.");
             // Try to set integrity. If that fails, need to manually set integrity using SET INTEGRITY
 
-            setIntegrityToDependentTables(db, tableName, schema);
+            if (setIntegrityToDependentTables(db, tableName, schema)
+                && retryRemoval(db, instanceId, tableName, schema, retentionTimes[i])) {
+              // The table is clean now, so the cycle goes on with the next one after a pause.
+              throttleTask();
+              continue;
+            }
 
             traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(),
                                 "Will postpone remaining cleaning to the next cleaning cycle.");
 
-            // This return skips the remaining tables and levels and the client information table;
-            // they are handled in the next cycle.
+            // Reached only if the integrity was not set or the retry did not succeed. This return
+            // skips the remaining tables and levels and the client information table; they are
+            // handled in the next cycle.
             return;
 
           } else {
@@ -169,7 +176,11 @@
                             "Cannot drop partition of table " + CLIENT_INFORMATION_TABLE_BASE_NAME + " due to detached dependents. "
                             + "Setting integrity level of dependent tables to 'immediate checked'.");
 
-        setIntegrityToDependentTables(db, CLIENT_INFORMATION_TABLE_BASE_NAME, schema);
+        if (setIntegrityToDependentTables(db, CLIENT_INFORMATION_TABLE_BASE_NAME, schema)
+            && retryRemoval(db, instanceId, CLIENT_INFORMATION_TABLE_BASE_NAME, schema,
+                            retentionTimes[NUM_AGGREGATION_LEVELS - 1])) {
+          return;
+        }
 
         traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(),
                             "Will postpone additional cleaning to the next cleaning cycle.");
@@ -182,12 +193,38 @@
   } // iterate
 
   /**
+   * Repeat the removal of partitions once after the integrity of the dependent tables was set.
+   *
+   * @return true if the removal succeeded, false if it failed again or was not started because of
+   *         termination
+   */
+  private boolean retryRemoval (Connection con, Long instanceId, String tableName, String schema,
+                                long retentionTime) {
+
+    if (isTerminating()) return false;
+
+    traceRouter.println(TraceRouter2.SNAP, 4, this.getClass().getName(),
+                        "Retrying to clean table " + tableName);
+
+    try {
+      PartitioningService.getInstance(instanceId)
+                         .removeNonRetainedPartitions(con, tableName, schema, retentionTime, traceRouter);
+      return true;
+    } catch (SQLException e) {
+      traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(), e.toString());
+      return false;
+    }
+  }
+
+  /**
    * For each dependent table from the input table, set the integrity checked
-   */
-  private void setIntegrityToDependentTables(Connection con, String tableName, String schema) {
-
-    // SYSCAT.TABDETACHEDDEP lists the detached dependents of a table. An empty result leads only
-    // to a trace message.
+   *
+   * @return true if the integrity was set, false if there are no dependent tables or an error occurred
+   */
+  private boolean setIntegrityToDependentTables(Connection con, String tableName, String schema) {
+
+    // SYSCAT.TABDETACHEDDEP lists the detached dependents of a table. An empty result leads to a
+    // trace message and the result false.
     String selectDependentTables = "SELECT DEPTABSCHEMA, DEPTABNAME FROM SYSCAT.TABDETACHEDDEP WHERE "
                                    + "TABSCHEMA = ? AND TABNAME = ?";
 
@@ -231,15 +268,18 @@
         JDBCUtilities.closeSQLObjectSafely(ps);
         ps = con.prepareStatement(statementBuffer.toString());
         ps.executeUpdate();
+        return true;
 
       } else {
         traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(),
                             "No dependent tables found.");
+        return false;
       }
     } catch (SQLException e1) {
       // Errors are only traced, not rethrown, so the caller still returns and tries again in the
       // next cycle.
       traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(), e1.toString());
+      return false;
     } finally {
       JDBCUtilities.closeSQLObjectSafely(rs);
       JDBCUtilities.closeSQLObjectSafely(ps);
